The start-up test trusts counts where it should check entries. It only counts the taste_of_legacy blocks and items. A block could lose its item while an unrelated item is added, and both counts would still match, even though every block is supposed to have its own item.

The feature section's comment says the feature, configured and placed entries line up by id. The placed entries are never looked up by id, though; they are only checked through the biome modification list.

The test should catch both cases while keeping every current check.

Right now serverStartRegistersEverything streams the ids of the block registry and the item registry, keeps those in the taste_of_legacy namespace, and compares only the counts, 32 and 34. The comment above those lines states the intended rule: one item per block, plus nostalgium and legacy_steve_spawn_egg. The assertions don't enforce that rule. They only enforce two numbers that happen to follow from it, and many broken states produce the same numbers.

Take an example. Suppose the rose block is registered but its item registration is dropped, and in the same change someone adds one unrelated extra item. The block count stays 32 and the item count stays 34, so both assertions pass. Yet taste_of_legacy:rose has no item. To catch this, the test has to compare the id sets themselves. The item ids must equal the block ids plus id("nostalgium") and id("legacy_steve_spawn_egg"). In this example the expected set contains taste_of_legacy:rose and the actual item set does not, so the new assertion fails.

I want to keep the two count assertions instead of replacing them. They are cheap, their failure message is clearer when something is simply missing, and the task forbids loosening any check. So I'll collect each filtered stream once into a set, assert on the sizes, and then assert set equality. The registry's id collection has no duplicates, so the size of the collected set equals the count the old stream produced, and the 32 and 34 checks mean exactly what they meant before. I'll use var for the two sets so the test doesn't need to spell out the id type. The expected set comes from concatenating the block ids with a stream of the two extra ids and collecting with Collectors.toSet. That needs imports for java.util.stream.Collectors and java.util.stream.Stream.

The second gap is in the features section. The comment says the feature, configured and placed entries must line up in the order rose, cyan_flower, legacy_tree. Only the first two registries are looked up by id, through class_2378.field_11138 and class_5458.field_25929. The placed entries are checked only through BiomeModifications.FEATURES, by resolving each feature's key with method_29107. That proves the biome list points at the three placed values in order. It doesn't prove which id each one was registered under.

A second example shows why that matters. If the rose and cyan_flower placed features were registered under each other's ids, while the biome modifications were still added using the swapped keys in the same order, the current assertion still sees rose, cyan_flower, legacy_tree and passes. Looking up class_5458.field_35761 by id("rose"), id("cyan_flower") and id("legacy_tree"), the same way the configured registry is queried with method_10223, would return cyan_flower's value first and fail. This makes the existing comment true without rewording it.

I considered other ways to pin the placed ids, such as comparing each biome feature's key against the ids. That would depend on the key type's accessors, which the test doesn't use today. A direct registry lookup mirrors the two lines right above it, so all three registries are checked the same way.

The file header describes the test as checking "registry counts and entries". I'll extend that sentence to say that every block is expected to have a matching item, so a reader knows the test guards the pairing. It's probably true that id(...) in BootedMod returns the same identifier type the registries hold, since the test already compares registry lookups made with it. The set comparison relies on that equality holding across registries too. Nothing in the client render-layer test or the step checks changes, and existing behaviour is unaffected. The change only adds failures for states that were silently accepted before.

@@ -1,6 +1,7 @@
 /*
  * Checks what a full start leaves behind: the registry counts and entries in the taste_of_legacy
- * namespace, and the three world features with their placement steps. It also checks that the
+ * namespace, including that every block has an item under the same id, and the three world
+ * features with their placement steps. It also checks that the
  * client start put exactly the four see-through blocks on a single layer.
  */
 package net.mcreator.tasteoflegacy;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +34,15 @@
 	void serverStartRegistersEverything() {
 		// 32 blocks and 34 items, that is, one item per block plus nostalgium and
 		// legacy_steve_spawn_egg; adding a block means updating both counts.
-		assertEquals(32, class_2378.field_11146.method_10235().stream().filter(id -> id.namespace().equals("taste_of_legacy")).count());
-		assertEquals(34, class_2378.field_11142.method_10235().stream().filter(id -> id.namespace().equals("taste_of_legacy")).count());
+		var blockIds = class_2378.field_11146.method_10235().stream().filter(id -> id.namespace().equals("taste_of_legacy")).collect(Collectors.toSet());
+		var itemIds = class_2378.field_11142.method_10235().stream().filter(id -> id.namespace().equals("taste_of_legacy")).collect(Collectors.toSet());
+		assertEquals(32, blockIds.size());
+		assertEquals(34, itemIds.size());
+		// The counts alone would still match if a block lost its item while another item was
+		// added, so every block id must also be an item id, and the only extra items are the two
+		// named above.
+		assertEquals(Stream.concat(blockIds.stream(), Stream.of(id("nostalgium"), id("legacy_steve_spawn_egg"))).collect(Collectors.toSet()),
+				itemIds);
 		assertSame(TasteOfLegacyModEntities.LEGACY_STEVE, class_2378.field_11145.method_10223(id("legacy_steve")));
 		assertNotNull(class_2378.field_11150.method_10223(id("painting")));
 		// The feature, configured and placed entries must line up in the order rose, cyan_flower,
@@ -41,6 +51,8 @@
 				List.of(id("rose"), id("cyan_flower"), id("legacy_tree")).stream().map(class_2378.field_11138::method_10223).toList());
 		assertEquals(List.of(RoseFeature.CONFIGURED_FEATURE.value(), CyanFlowerFeature.CONFIGURED_FEATURE.value(), LegacyTreeFeature.CONFIGURED_FEATURE.value()),
 				List.of(id("rose"), id("cyan_flower"), id("legacy_tree")).stream().map(class_5458.field_25929::method_10223).toList());
+		assertEquals(List.of(RoseFeature.PLACED_FEATURE.value(), CyanFlowerFeature.PLACED_FEATURE.value(), LegacyTreeFeature.PLACED_FEATURE.value()),
+				List.of(id("rose"), id("cyan_flower"), id("legacy_tree")).stream().map(class_5458.field_35761::method_10223).toList());
 		// BiomeModifications.FEATURES must list the placed features in that same order, so the
 		// features must be added to biomes in that order.
 		assertEquals(List.of(RoseFeature.PLACED_FEATURE.value(), CyanFlowerFeature.PLACED_FEATURE.value(), LegacyTreeFeature.PLACED_FEATURE.value()),
